The calendar blocking screen has three date cells: start, end and repeat end. Each one assembles its own "weekday, date" label and spells out the full date picker call, including the arguments this screen never uses. The one shared piece, `parseDate`, parses nothing, and the repeat end cell does not use it. A change to the label format or the picker setup therefore has to be made three times, and the cells can drift apart. Please keep the label format and the date picker setup in one place each. Labels, picker titles, preselected dates, limits and presenter callbacks must stay exactly as they are.

The three date cells on this screen do the same two things. Each shows a short weekday, a comma and a date, and each opens `DateAndTimeDialogs.showDatePicker` on a click, although the start and end cells do so only when the block is all-day. Both parts are written out in full for every cell, so the common format exists only as three similar string templates and three similar argument lists.

The labels already differ in how they are built. The start and end cells get their weekday from `parseDate`, while the repeat end cell calls `toDayOfWeekPresentationString(TextStyle.SHORT)` directly. `parseDate` turns a `LocalDate` into text, which is the opposite of what its name says, and its own comment has to admit that. It also covers only the prefix, so the comma and the choice between a date and a date-time remain in the callers. That choice is an `if (allDay)` nested inside a string template, which makes those two lines long and hard to compare.

I want one function to own the whole label. `formatDateLabel` takes the date that supplies the weekday and an optional `LocalizedDateTime`. Without the second argument it prints the weekday and the date; with it, it prints the weekday and the full date-time. Start and end pass `takeUnless { allDay }` on their date-time, so all-day mode yields null and therefore the date form. The repeat end cell never shows a time and passes only `repeatUntil`.

The end cell is the reason the function needs two values and cannot derive the date from the date-time. Its weekday and its all-day date come from `shownEndDate`, which can be the day before the real end, while the timed text comes from `actualEndDateTime`. Take an all-day block whose end is 00:00 on Monday 10 June 2024 and whose shown date is Sunday 9 June. The present template gives the short form of Sunday followed by the 9th. Under the new lines `takeUnless` returns null, `formatDateLabel` receives the 9th alone, and the text is the same.

If that same block is timed, the present template combines the weekday of `shownEndDate`, Sunday, with the full date-time of the 10th at 00:00. That pairing looks odd, but it is what the screen shows today, and the comment above the label states that the weekday always comes from the shown date. The new function gets both values separately and reproduces the pairing exactly. Whether it should read differently is a question about behaviour, and I do not want to settle it inside a refactoring.

The start cell is simpler. Its template calls `actualStartDateTime.toBackendDate()` twice, although `originalStartDate` already holds that value just above, so I can pass `originalStartDate` instead. For a start at 14:30 on Wednesday 12 June 2024, the timed label is the short form of Wednesday followed by the full date-time, before and after. With all-day on, it is Wednesday followed by the date alone, again in both versions.

The picker calls differ in only four values: the title resource, the preselected date, the date in the next position and the presenter callback. The activity and the three nulls are the same every time. `openDatePicker` takes the four varying values and fills in the rest. I call the third parameter `minDate`, because the cells pass today or the draft's start date there, which is probably the lower limit. The callback is typed `(LocalDate) -> Unit`. The method references to the presenter should fit that type, but the parameter that `showDatePicker` declares still has to be checked by compiling.

Timing matters in one case. The start cell passes `LocalDate.now()`, and the comment there says it is read at click time so that it follows the current day past midnight. The call to `openDatePicker` stays inside the click listener, so its arguments are still evaluated on each click. I keep `LocalDate.now()` at that call site and do not make it a default in the helper, because the other two cells need the draft's start date.

I considered going further and merging the start and end cells into one function that takes the cell, the dates and the callbacks. They differ in the shown end date and in the limits they pass to the pickers, so such a function would need many parameters and would hide those differences. I also leave the combined date and time pickers alone, since only two cells use them and each converts its result in its own callback.

Both new functions are private, and other code only injects this activity or starts it through an intent, so no caller is affected. A test should pin down the label text for an all-day start, a timed start, an all-day end at midnight, a timed end at midnight and a repeat end date. It should also check that each all-day picker opens with the right title and preselected date and reports to its own presenter callback, because a mix-up between the three is the most likely mistake here.

@@ -143,19 +143,13 @@
                     // The click listener is rebuilt on each redraw, so it captures the current
                     // repeatUntil and the picker opens on the latest value.
                     innerContentsBinding.repeatEndCell.apply {
-                        setText(with(LegacyDateAndTimeFormattingExtensions) {
-                            "${repeatUntil.toDayOfWeekPresentationString(TextStyle.SHORT)}, ${repeatUntil.toPresentationString()}"
-                        })
+                        setText(formatDateLabel(repeatUntil))
                         setOnClickListener {
-                            DateAndTimeDialogs.showDatePicker(
-                                this@RentalAdCalendarBlockingActivity,
+                            openDatePicker(
                                 R.string.rental_ad_owner_calendar_event_create_repeat_end,
                                 repeatUntil,
                                 originalStartDate,
-                                null,
                                 presenter::onUntilChanged,
-                                null,
-                                null,
                             )
                         }
                         isVisible = true
@@ -190,22 +184,16 @@
 
         // The weekday prefix always comes from the shown date. The rest is the date alone when
         // all-day, or the full end date-time otherwise.
-        innerContentsBinding.endDateTimeCell.setText(with(LegacyDateAndTimeFormattingExtensions) {
-            "${parseDate(shownEndDate)}, ${if (allDay) shownEndDate.toPresentationString() else actualEndDateTime.toPresentationString()}"
-        })
+        innerContentsBinding.endDateTimeCell.setText(formatDateLabel(shownEndDate, actualEndDateTime.takeUnless { allDay }))
         innerContentsBinding.endDateTimeCell.setOnClickListener {
             if (allDay) {
                 // The all-day picker opens on the shown (previous-day) date, and the draft's start
                 // date fills the same slot that the start picker fills with today.
-                DateAndTimeDialogs.showDatePicker(
-                    this,
+                openDatePicker(
                     R.string.rental_ad_owner_calendar_event_create_unavailable_to,
                     shownEndDate,
                     originalStartDate,
-                    null,
                     presenter::onEndDateChanged,
-                    null,
-                    null,
                 )
             } else {
                 // The timed pickers open on the real end date-time, with the draft start in the
@@ -235,22 +223,16 @@
         val actualStartDateTime = contents.rentalAdCalendarBlockingDraft.startDateTime.toLocalizedDateTime()
         val originalStartDate = actualStartDateTime.toBackendDate()
 
-        innerContentsBinding.startDateTimeCell.setText(with(LegacyDateAndTimeFormattingExtensions) {
-            "${parseDate(actualStartDateTime.toBackendDate())}, ${if (allDay) actualStartDateTime.toBackendDate().toPresentationString() else actualStartDateTime.toPresentationString()}"
-        })
+        innerContentsBinding.startDateTimeCell.setText(formatDateLabel(originalStartDate, actualStartDateTime.takeUnless { allDay }))
         innerContentsBinding.startDateTimeCell.setOnClickListener {
             if (allDay) {
                 // In all-day mode, LocalDate.now() is passed in this slot and read at click time,
                 // so it follows the current day even if the screen stays open past midnight.
-                DateAndTimeDialogs.showDatePicker(
-                    this,
+                openDatePicker(
                     R.string.rental_ad_owner_calendar_event_create_unavailable_from,
                     originalStartDate,
                     LocalDate.now(),
-                    null,
                     presenter::onStartDateChanged,
-                    null,
-                    null,
                 )
             } else {
                 // now is read when the click happens, not when the cell is drawn. The same
@@ -273,11 +255,28 @@
     }
 
     /**
-     * Despite its name, this only formats the date's short weekday text; both date cells use it as
-     * the prefix of their label.
-     */
-    private fun parseDate(date: LocalDate): String =
-        with(LegacyDateAndTimeFormattingExtensions) { date.toDayOfWeekPresentationString(TextStyle.SHORT) }
+     * Formats the label of a date cell: the short weekday of the date, a comma, and then the date
+     * alone, or the full date-time when one is passed. The two may fall on different days, because
+     * the end cell shows an end at 00:00 as the previous day.
+     */
+    private fun formatDateLabel(date: LocalDate, dateTime: LocalizedDateTime? = null): String =
+        with(LegacyDateAndTimeFormattingExtensions) {
+            val dateOrDateTime = if (dateTime == null) date.toPresentationString() else dateTime.toPresentationString()
+            "${date.toDayOfWeekPresentationString(TextStyle.SHORT)}, $dateOrDateTime"
+        }
+
+    /**
+     * Opens the date-only picker of a date cell. The picker arguments that no cell on this screen
+     * uses are passed as null here.
+     */
+    private fun openDatePicker(
+        titleRes: Int,
+        selectedDate: LocalDate,
+        minDate: LocalDate,
+        onDateChanged: (LocalDate) -> Unit,
+    ) {
+        DateAndTimeDialogs.showDatePicker(this, titleRes, selectedDate, minDate, null, onDateChanged, null, null)
+    }
 
     /**
      * Only a positive answer reaches the presenter. The cancel button has an empty handler and
